The upper-sum and lower-sum initialization pages are near copies of each other. Each samples sin(x) and cos(x) over [begin, end], computes delta, and accumulates a running sum. Each then decides the rectangle height through four loosely related if statements whose overlaps and gaps are hard to check. A fix to the sampling or the summing has to be made twice, and the two copies can drift apart.

I want the shared work written once. I also want the supremum and infimum rules stated so that each case is plain to read. Every computed array, delta, sumsup and suminf must keep exactly the values it has today. That includes the subintervals that currently keep their old height.

Today _initialization1 and _initialization2 each open with the same six statements. They set x[0] and y[0], compute delta as (end - begin) / (n - 1), set x1[0] and Abl[0], and then run a loop from 1 to n - 1. Inside that loop, four of the statements are the sampling again: x[i], y[i], Abl[i] = cos(x[i]) and x1[i]. After them come four separate if statements that choose sup[i - 1] or inf[i - 1], the running-sum update, and an assignment of the total that is rewritten on every pass. The only real differences between the two methods are the array being filled and whether the larger or the smaller value is chosen.

Both methods have to keep doing the sampling. _setPageEnabled can switch off "Supremum" or "Infimum" on its own, so either page may run without the other. That means the sampling can't simply be moved into one page. It belongs in a private helper that both pages call first, so each page stays self-sufficient. When both pages are enabled, the samples are computed twice, exactly as now, and I am not changing that.

The accumulation is also identical in shape. running[0] is 0, and running[i] = running[i - 1] + height[i - 1] * delta. A second private helper that takes the height array and the running array covers both Isup and Iinf. Splitting sampling, height selection and accumulation into three passes does not change any value. In the current loop, sup[i - 1] is written only at iteration i, and it reads only y[i - 1], y[i], Abl[i - 1] and Abl[i]. All of those are final once sampling is done. Isup[i] reads sup[i - 1] and nothing later. So doing all sampling first, then all heights, then all sums, gives the same numbers in the same slots.

The four ifs are the more delicate part, and the case analysis has to be exact. Write p for Abl[i - 1] * Abl[i]. For the supremum, the current rules are these. With p > 0 and y[i] > y[i - 1], the height is y[i]. With p > 0 and y[i] < y[i - 1], it is y[i - 1]. With p < 0 and y[i] > 0, it is 1.0. With p < 0 and y[i] < 0, it is Math.max(y[i], y[i - 1]).

The first two rules together mean "p > 0 and the endpoints differ, take the larger", which is Math.max(y[i - 1], y[i]). The fourth rule uses the same expression. So the supremum reduces to two mutually exclusive conditions. The first is p < 0 with y[i] > 0, giving 1.0. The second is (p > 0 with y[i] != y[i - 1]) or (p < 0 with y[i] < 0), giving the maximum. The lower sum mirrors this. Math.min applies when (p > 0 with differing endpoints) or (p < 0 with y[i] > 0), and -1.0 applies when p < 0 with y[i] < 0.

The cases that match no rule keep whatever the array held before, and I want that preserved exactly. Those cases are p > 0 with equal endpoint values, p < 0 with y[i] exactly 0, p exactly 0, and any NaN. I considered collapsing the monotone case to an unconditional Math.max. It reads more cleanly, but it would overwrite the stale value in the equal-endpoint case, and the task is explicitly not to change results. So y[i] != y[i - 1] stays in the condition.

I also checked the odd values. If y is NaN, then != is true, but p is NaN too, so p > 0 is false, and nothing is written, as before. For -0.0 and 0.0, != is false, just as > and < are both false in the present code. Whenever the endpoints differ and neither is NaN, Math.max returns the larger endpoint. That is exactly y[i] in the rising branch and y[i - 1] in the falling one.

The existing comment lists the untouched cases as "equal endpoint values, or a cosine product of exactly zero". It misses p < 0 with y[i] == 0, which also matches no branch today. The new comment names all three, so it describes the code truthfully.

The total needs care at one edge. Right now sumsup = Isup[n - 1] sits inside the loop. The intermediate writes are meaningless, and the value is only right after the last pass. Moving the assignment after the loop is the natural simplification. But when n == 1 the current loop never runs, so sumsup keeps its previous value. An unconditional assignment after the loop would instead set it to Isup[0], which is 0. To keep today's behaviour I guard the assignment with n > 1, and do the same for suminf. When n is 0, x[0] = begin throws ArrayIndexOutOfBoundsException both now and afterwards, because the sampling helper starts with that same statement.

The seed values stay in each page. sup[0] = Math.sin(x1[0]) and inf[0] = Math.sin(x1[0]) are set before the height loop, exactly as before. They are the fallback when subinterval 0 matches no rule. Isup[0] = 0 and Iinf[0] = 0 move into the accumulation helper as running[0] = 0. The informative comments move with the code. The delta example, (4 - 1) / 499 ≈ 0.006012, goes to the sampling helper. The π/2 example between x[94] ≈ 1.5651 and x[95] ≈ 1.5711 stays next to the 1.0 and min branches.

Two worked examples with the defaults (n = 500, begin = 1, end = 4) show the values are unchanged. For subinterval 0, x[0] = 1 and x[1] ≈ 1.006012. Cos is positive at both ends, so p > 0, and y rises from about 0.841471 to about 0.844704. The old code takes the first branch and sets sup[0] = y[1] ≈ 0.844704 and inf[0] = y[0] ≈ 0.841471. The new code takes the differing-endpoint condition and gets the same two numbers from Math.max and Math.min. For subinterval 94, cos changes sign and y[95] ≈ 0.99999994 > 0. Old and new both give sup[94] = 1.0 and inf[94] = min(y[94], y[95]) ≈ 0.999984. Isup and Iinf then accumulate identical heights with the same delta, so sumsup and suminf come out the same.

Nothing public changes. _initialization1, _initialization2, the arrays and the fields keep their names and meaning. The view probably keeps reading Isup, Iinf, Abl, sup[0] and inf[0] through the existing callbacks, and those values are untouched. The helpers are private. The _initializeModel comment that both sums recompute the shared x, y, Abl and delta is still true.

A test should pin the numbers rather than the structure. After _resetModel and _initializeModel with the defaults, it should check sup[94] == 1.0, inf[94] == Math.min(y[94], y[95]), and that sumsup and suminf bracket the exact integral cos(1) - cos(4) ≈ 1.194 (suminf below, sumsup above). It should also check that Isup[0] and Iinf[0] are 0. Running _initialization2 alone after a reset, with "Supremum" disabled, should still produce a full lower sum. A case with n set to 1 on freshly reset arrays should leave a previously set sumsup unchanged.

@@ -430,45 +430,65 @@
     }
   }
   
-  // Samples sin(x) on [begin, end], picks the supremum on each subinterval and accumulates the upper sum
-  public void _initialization1()
+  /**
+   * Samples sin(x) and its derivative cos(x) at n evenly spaced points of [begin, end] and sets
+   * delta. The upper and the lower sum both start from these samples, so either page can run
+   * on its own.
+   */
+  private void _sampleSine()
   {
     x[0] = begin;
     y[0] = Math.sin(x[0]);
     // With the defaults, delta = (4 - 1) / 499 ≈ 0.006012, so x[n - 1] ends at end.
     delta = (end - begin) / (n - 1);
     x1[0] = x[0] + delta;
-    sup[0] = Math.sin(x1[0]);
     Abl[0] = Math.cos(x[0]);
-    Isup[0] = 0;
     for (int i = 1; i < n; i++)
     {
       x[i] = begin + i * delta;
       y[i] = Math.sin(x[i]);
       Abl[i] = Math.cos(x[i]);
       x1[i] = x[i] + delta;
-      // The same cosine sign at both ends means sin is monotone on the subinterval, so the larger
-      // endpoint is the supremum: the right one when rising, the left one when falling.
-      if (y[i] > y[i - 1] && Abl[i - 1] * Abl[i] > 0.0D) {
-        sup[i - 1] = y[i];
-      }
-      if (y[i] < y[i - 1] && Abl[i - 1] * Abl[i] > 0.0D) {
-        sup[i - 1] = y[i - 1];
-      }
-      // derivative changes sign: a maximum or minimum lies inside the subinterval
-      if (Abl[i - 1] * Abl[i] < 0.0D && y[i] > 0.0D) {
-        // With y[i] > 0 the interior extremum is a maximum, where sin equals 1. With the defaults,
-        // cos changes sign around π/2, between x[94] ≈ 1.5651 and x[95] ≈ 1.5711, so sup[94] = 1.
+    }
+  }
+  
+  /**
+   * Fills running[i] with the area of the first i rectangles of width delta, whose heights are
+   * height[0..i-1]; running[0] is 0.
+   */
+  private void _accumulate(double[] height, double[] running)
+  {
+    running[0] = 0;
+    for (int i = 1; i < n; i++) {
+      running[i] = running[i - 1] + height[i - 1] * delta;
+    }
+  }
+  
+  // Samples sin(x) on [begin, end], picks the supremum on each subinterval and accumulates the upper sum
+  public void _initialization1()
+  {
+    _sampleSine();
+    sup[0] = Math.sin(x1[0]);
+    for (int i = 1; i < n; i++)
+    {
+      double slopes = Abl[i - 1] * Abl[i];
+      // derivative changes sign with y[i] > 0: the interior extremum is a maximum, where sin
+      // equals 1. With the defaults, cos changes sign around π/2, between x[94] ≈ 1.5651 and
+      // x[95] ≈ 1.5711, so sup[94] = 1.
+      if (slopes < 0.0D && y[i] > 0.0D) {
         sup[i - 1] = 1.0D;
       }
-      if (Abl[i - 1] * Abl[i] < 0.0D && y[i] < 0.0D) {
-        // With y[i] < 0 the extremum is a minimum, so the supremum stays at an endpoint.
-        sup[i - 1] = Math.max(y[i], y[i - 1]);
-      }
-      // A subinterval that matches no branch (equal endpoint values, or a cosine product of
-      // exactly zero) keeps whatever sup held before.
-      Isup[i] = Isup[i - 1] + sup[i - 1] * delta;
-      // sumsup is rewritten on every pass and holds the full sum only after the last iteration.
+      // The same cosine sign at both ends means sin is monotone on the subinterval; a sign change
+      // with y[i] < 0 means an interior minimum. Either way the supremum is the larger endpoint.
+      if ((slopes > 0.0D && y[i] != y[i - 1]) || (slopes < 0.0D && y[i] < 0.0D)) {
+        sup[i - 1] = Math.max(y[i - 1], y[i]);
+      }
+      // A subinterval that matches neither branch (equal endpoint values, y[i] of exactly zero at
+      // a sign change, or a cosine product of exactly zero) keeps whatever sup held before.
+    }
+    _accumulate(sup, Isup);
+    // With a single sample there is no subinterval, and sumsup keeps its previous value.
+    if (n > 1) {
       sumsup = Isup[n - 1];
     }
   }
@@ -476,38 +496,25 @@
   // Samples sin(x) on [begin, end], picks the infimum on each subinterval and accumulates the lower sum
   public void _initialization2()
   {
-    x[0] = begin;
-    y[0] = Math.sin(x[0]);
-    delta = (end - begin) / (n - 1);
-    x1[0] = x[0] + delta;
+    _sampleSine();
     inf[0] = Math.sin(x1[0]);
-    Abl[0] = Math.cos(x[0]);
-    Iinf[0] = 0;
     for (int i = 1; i < n; i++)
     {
-      x[i] = begin + i * delta;
-      y[i] = Math.sin(x[i]);
-      Abl[i] = Math.cos(x[i]);
-      x1[i] = x[i] + delta;
-      // Mirror of the upper sum: on a monotone stretch the smaller endpoint is the infimum.
-      if (y[i] > y[i - 1] && Abl[i - 1] * Abl[i] > 0.0D) {
-        inf[i - 1] = y[i - 1];
-      }
-      if (y[i] < y[i - 1] && Abl[i - 1] * Abl[i] > 0.0D) {
-        inf[i - 1] = y[i];
-      }
-      // derivative changes sign: a maximum or minimum lies inside the subinterval
-      if (Abl[i - 1] * Abl[i] < 0.0D && y[i] > 0.0D) {
-        // An interior maximum leaves the infimum at the lower endpoint; for the default
-        // subinterval [x[94], x[95]] it is min(sin 1.5651, sin 1.5711).
+      double slopes = Abl[i - 1] * Abl[i];
+      // Mirror of the upper sum: on a monotone stretch the smaller endpoint is the infimum, and an
+      // interior maximum (sign change with y[i] > 0) also leaves it at the lower endpoint; for the
+      // default subinterval [x[94], x[95]] it is min(sin 1.5651, sin 1.5711).
+      if ((slopes > 0.0D && y[i] != y[i - 1]) || (slopes < 0.0D && y[i] > 0.0D)) {
         inf[i - 1] = Math.min(y[i - 1], y[i]);
       }
-      if (Abl[i - 1] * Abl[i] < 0.0D && y[i] < 0.0D) {
-        // An interior minimum of sin has the value -1.
+      // derivative changes sign with y[i] < 0: an interior minimum of sin has the value -1.
+      if (slopes < 0.0D && y[i] < 0.0D) {
         inf[i - 1] = -1.0D;
       }
-      Iinf[i] = Iinf[i - 1] + inf[i - 1] * delta;
-      // Like sumsup, suminf holds the full sum only after the loop ends.
+    }
+    _accumulate(inf, Iinf);
+    // Like sumsup, suminf keeps its previous value when there is no subinterval.
+    if (n > 1) {
       suminf = Iinf[n - 1];
     }
   }
